When the user swipes through several games in the full-screen video mode and then flips back to the grid, the grid is still at the spot where video mode was opened. The game they just watched may be many rows further down. The to-top button also stays hidden until the list is scrolled by hand.

Returning to the grid should land on the game the pager was showing when the user left it, and the to-top button should reappear when the list is far enough down. If the user never swiped, the grid should stay exactly where it was.

Today showPager maps the list to the pager in one direction only. It takes the adapter position of the child at the top-left, subtracts the leading adapter row and headerRows, and steps down by one past the topic row. It then opens the pager at that index. showGridList does nothing in the other direction. It pauses the pager, rotates it out, makes refreshLayout visible again and rotates the list in. The list's scroll state is whatever it was before the flip. After a long run of swiping in the pager, the grid comes back far from the game the user was looking at.

The pager already reports page changes through OnViewPagerCallback.onPagerChange(int position). initViews leaves that method empty, so the information is there and is simply thrown away. The plan is to record that position there and hold it until the flip back. I will also record the index showPager opened the pager on. Then showGridList can tell whether the user actually moved. If they did not, I leave the grid alone. Jumping to the same game would still move the list, because scrollToPosition puts the item at the edge instead of where it sat. I set both indexes in showPager right after setCurrentItem, so they are correct even if the callback does not fire for that initial selection. I assume the positions onPagerChange reports use the same index space that setCurrentItem takes, which is probably so.

The reverse mapping has to undo exactly what showPager does. There, a list index greater than topicIndex loses one. So a pager index p maps back to list index p when p is below topicIndex, and to p + 1 when p is at or past it. The adapter position is that list index plus one for the leading row plus headerRows.

Take page 1 with a recommend title, six recommended games and the category row, so headerRows is 8, and a topic row at topicIndex 6. Pager index 9 gives list index 10 and adapter position 19. Running showPager's formula on 19 gives 19 - 1 - 8 = 10, which is above 6, so it steps to 9, the same game. Pager index 3 stays list index 3 and gives position 12. When topicIndex is -1, as in any category other than "0", no step is applied.

Later pages are appended to the adapter without topic or header rows, and the pager receives every page through addData. So the single one-row shift past topicIndex holds for every pager index, not only page 1. As a guard, I clamp the target to adapter.getItemCount() - 1. That covers the case where the pager holds more games than the grid shows. The pager's own loading is outside this file, so I cannot rule that case out.

The jump itself is a plain scrollToPosition, which is what onCategoryChanged already uses. I call it in showGridList's hide-animation end, right after refreshLayout becomes visible and before the list rotates in. That way the user sees the new position as the list turns into view, with no jump afterwards. refreshLayout was only INVISIBLE, not GONE, so the list keeps a laid-out size for the jump. The existing onScrolled listener then runs for the new position. It should pin the category bar to the root view when the target is at or past categoryPosition, as long as that row has been seen at the top before.

The to-top button has two problems on the way back. showPager sets it INVISIBLE and nothing brings it back; onScrolled only does that on the next scroll. Also, scrollOffset is a running sum of dy, and a position jump reports no real distance to onScrolled. Without a fix, the button would later scroll back by a stale amount. So after a jump I post a step that re-reads scrollOffset from recyclerView.computeVerticalScrollOffset() once layout has run. That step then applies the same 1800 threshold onScrolled uses. For a grid this value is the layout manager's estimate, but it is far closer than a sum that ignores the jump. When no jump happens, scrollOffset is still accurate, so I only restore the button's visibility from it.

I considered scrolling the grid while the pager is still showing, on every onPagerChange. That would do layout work on a hidden list during video playback, and it would fight the category pinning. Doing it once at the flip is cheaper and easier to follow.

Nothing here changes for callers. newInstance, showPreview and hidePreview keep their signatures and behaviour. showPager's mapping and the load chain stay as they are. The only visible difference is where the grid sits, and whether the to-top button shows, after leaving video mode.

A test should check that opening the pager at index 3 and leaving without swiping keeps the grid's first visible position unchanged. It should check that swiping from 3 to 9, with headerRows 8 and topicIndex 6, lands the grid on adapter position 19. With topicIndex -1 the same pager index should land on 18. A target past the end should be clamped to the last row. Finally, after a jump deep enough, the to-top button should be visible and scroll the list back to the top.

@@ -132,6 +132,15 @@
      */
     private int topicIndex = -1;
     /**
+     * Pager index that showPager opened the pager on.
+     */
+    private int pagerStartIndex;
+    /**
+     * Pager index currently shown; when it differs from pagerStartIndex on the way back, the grid
+     * is scrolled to that game.
+     */
+    private int pagerIndex;
+    /**
      * Trimmed to an even count when loaded so it fills whole rows of the two-column grid.
      */
     private List<Game> recommendGames;
@@ -434,6 +443,8 @@
                 pagerLayout.setScaleY(1);
                 pagerLayout.setRotationY(0);
                 refreshLayout.setVisibility(View.VISIBLE);
+                // Brings the grid to the game the pager was showing before the list turns in.
+                scrollToPagerGame();
                 // The list starts at 270 degrees, also edge-on, and turns to 360, which completes
                 // the flip.
                 ValueAnimator listAnimator = ValueAnimator.ofObject(
@@ -489,6 +500,9 @@
         // If a header row is at the top, the result is negative and is clamped to the first game.
         int childAdapterPosition = Math.max(0, gameIndex);
         pagerLayout.setCurrentItem(childAdapterPosition);
+        // Remembered so showGridList can tell whether the user swiped to another game.
+        pagerStartIndex = childAdapterPosition;
+        pagerIndex = childAdapterPosition;
         //旋转到270度后切换为视频界面
         ValueAnimator collapseAnimator = ValueAnimator.ofObject(
                 new FloatArrayEvaluator(), new float[]{1f, 360}, new float[]{0.6f, 270});
@@ -570,6 +584,36 @@
         collapseAnimator.start();
     }
 
+    /**
+     * Scrolls the grid to the game the pager shows, undoing the mapping used by showPager, and
+     * shows the to-top button again when the list is far enough down.
+     */
+    private void scrollToPagerGame() {
+        if (pagerIndex == pagerStartIndex) {
+            // The user stayed on the same game, so the grid keeps its place.
+            toTopButton.setVisibility(scrollOffset < 1800 ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        // Games at or past the topic row sit one row further down in the list.
+        int listIndex = pagerIndex;
+        if (topicIndex >= 0 && listIndex >= topicIndex) {
+            listIndex++;
+        }
+        // Adds back the leading adapter row and the header rows; e.g. pager index 9 with 8
+        // header rows and topicIndex 6 gives 10 + 1 + 8 = 19.
+        int position = Math.min(listIndex + 1 + headerRows, adapter.getItemCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // A jump reports no distance to onScrolled, so the offset the to-top button scrolls back
+        // by is read again once the list has been laid out.
+        recyclerView.post(() -> {
+            scrollOffset = recyclerView.computeVerticalScrollOffset();
+            toTopButton.setVisibility(scrollOffset < 1800 ? View.INVISIBLE : View.VISIBLE);
+        });
+    }
+
     @Override
     protected boolean isDelayInit() {
         // Not delayed, so loading can begin as soon as the fragment is set up.
@@ -666,6 +710,8 @@
 
             @Override
             public void onPagerChange(int position) {
+                // Tracks the game on screen so the grid can follow it when switching back.
+                pagerIndex = position;
             }
         });
         // Drag mode starts on a long press.
